The batch "Alterar plano de conta" action on the accounting-group inconsistency list does not behave like a batch action. With no row selected it does nothing and says nothing. With several rows selected it most likely does nothing either. When the plan lookup fails, the user gets no message. After the batch screen closes, the list reloads silently, so the user cannot tell whether the change fixed anything.

The action should:
- work on the whole selection, sending each transaction only once even when several of its installments are selected;
- report failures;
- after reloading, say how many of the changed transactions still show more than one accounting group.

This frame lists, for one consolidação, the installments that carry more than one accounting group. The "Alterar plano de conta" button is the tool meant to clear those inconsistencies in bulk.

Right now `alterarPlanoConta` opens with a guard: `if (table.getOnlySelectedItem() == null) return;`. The name `getOnlySelectedItem` suggests the table returns an item only when exactly one row is selected, and null otherwise. `financeiroIndividual` uses it the same way, to get "the" selected row.

If that reading is right, selecting several installments makes the guard return immediately. The batch change then works only on a single row, which defeats its purpose.

Even apart from that reading, the guard has a certain effect. With nothing selected it returns without a word. The message "Selecione um ou mais registros de movimentação." below it is reached only when a single selected item exists while `getSelectedItens()` is empty, which practically never happens. So I drop the guard and let the emptiness check on `getSelectedItens()` decide, which makes that message the real answer to an empty selection.

The rows are installments, not transactions. Several rows can share one `idTransacao`, and selecting all installments of a transaction is a natural way to pick it. The id string is built with `StringUtil.commafyIds(trans, "idTransacao")` over the raw selection, so it probably repeats ids. That string feeds both `findDistinctPlanosByTransacoes` and `FrameCadastroAlterarPlanoContaLote`.

Repeats are probably harmless to the query. They do matter for anything that counts transactions, though, and the new report has to count them. So I walk the selection once with a `HashSet<Object>` of ids and keep the first row seen for each transaction. `commafyIds` then runs on that reduced list. The ids are held as `Object`, so the code does not depend on whether `getIdTransacao` returns a primitive or a wrapper; autoboxing takes care of it.

The two catch blocks around `findDistinctPlanosByTransacoes` only print the stack trace and return, so the click appears to do nothing. The listing method in the same class already reports the same exceptions with `MessagesDialog.showException`. I use that here too, keeping the existing early return.

The main gap is what happens after the batch frame. The frame is opened with `modal` true. The comment before the reload says the table "reflects plan changes already saved through the batch frame", so `new FrameConfig(this, fc)` probably blocks until the user closes it. Then `listarInconsistencias()` runs again, but the user gets no feedback, and in a long list it is hard to see whether the rows just changed have gone.

The check has to run after the reload finishes. `listarInconsistencias` does not finish synchronously: it starts a `Loader` whose `executaAtividade` fills the inherited `inconsistencias` list and posts `table.setDados` through `SwingUtilities.invokeLater`. Comparing right after `listarInconsistencias()` returns would read stale or empty data.

So `alterarPlanoConta` stores the set of sent ids in a new private field just before reloading. The Runnable that updates the table then calls a new method that compares the fresh list with that set. Both the assignment and the comparison run on the event thread, so the field needs no extra synchronisation. The method clears the field first, which means only the reload that follows a batch change reports anything. The constructor's initial load, and any reload triggered from the inherited UI, still leave the field null and stay silent.

One case can mislead: a failed query. The loader starts from an empty `ArrayList` and keeps it when the manager throws. An empty list would then read as "all fixed". To avoid that, `executaAtividade` tracks a local flag set in both catch blocks and copies it into a final local for the Runnable. When the flag is set, the report says the result could not be verified instead of counting. The error dialog shown in the catch stays where it is; I am not moving it.

The count goes through `inconsistencias` once. Each row is cast to `InconsistenciaValorOriginal`, as `financeiroIndividual` already does. Every id found in the stored set goes into a second set, so a transaction with several installments still listed counts once. With nothing pending, the message says the changed transactions no longer show installments with more than one accounting group. Otherwise it reads "N de M transação(ões) alterada(s) ainda possuem…".

If the user closes the batch frame without saving, every transaction is still listed and the message says so, which is accurate. I considered a confirmation dialog before opening the batch frame. The batch frame already serves as the confirmation step, so another prompt would only add a click.

An example. The user selects three rows: two installments of transaction 10 and one of transaction 15. Today `getOnlySelectedItem` probably returns null for three rows, so nothing happens. Selecting just one row of transaction 10 would send only "10".

With the new code, the selection holds three rows, the id set becomes {10, 15}, and the reduced list has two rows. The id string then probably reads "10,15". If the reload still lists an installment of 15 but none of 10, the user sees "1 de 2 transação(ões) alterada(s) ainda possuem parcelas com mais de um grupo contábil." If both are gone, the message reports that the 2 changed transactions are clean.

Other edge cases:
- A selection holding only the installments of one transaction sends one id and reports against one transaction.
- If the plan lookup returns nothing, the existing "Não foi possível obter os planos de contas de origem" message still ends the action, and no report is armed because the field is never set.
- The constructor signature and the call from the validation screen are untouched.
- `financeiroIndividual` keeps its single-row behaviour.

The header comment, the Javadoc and the inline comments that describe the old flow need rewording so they stay true.

A test should pin down:
- an empty selection shows the selection message;
- a multi-row selection reaches the plan lookup with each transaction id once;
- a lookup exception shows an error;
- after a reload, pending transactions are counted per transaction rather than per installment;
- a failed reload produces the "could not verify" message instead of a false all-clear;
- an ordinary reload with no preceding batch change shows no message at all.

@@ -5,7 +5,8 @@
  * ConciliacaoFinanceiraManager inside a Loader, which posts them to the table on the Swing event
  * thread. Two added buttons act on the selection. One opens the payer's individual financial
  * screen on the chosen transaction after checking the logged organization. The other opens a batch
- * chart-of-accounts change for the selected transactions and then reloads the list.
+ * chart-of-accounts change for the transactions of the selected rows, reloads the list and then
+ * tells how many of those transactions still have more than one accounting group.
  */
 package financeiro.gui.cadastros.gestao;
 
@@ -33,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -53,6 +56,13 @@
 	protected ConsolidacaoFinanceira consolidacao;
 	
 	private Botao btFinanceiroIndividual;
+	
+	/**
+	 * Ids of the transactions sent to the last batch chart-of-accounts change. Set on the event
+	 * thread just before the list is queried again, and cleared once the result of that query has
+	 * been reported.
+	 */
+	private Set<Object> transacoesAlteradas;
 	
 	public FrameCadastroConsolidacaoIncGrupoContabil(Window parent, boolean modal, ConsolidacaoFinanceira consolidacao) {
 		super(parent, modal, null);
@@ -155,23 +165,31 @@
 				// Starts from an empty list, so if the query throws, the table is cleared instead
 				// of keeping the previous rows.
 				inconsistencias = new ArrayList<InconsistenciaValorOriginal>();
+				// Marks a failed query, so the empty list left behind is not read as "every changed
+				// transaction was fixed".
+				boolean falhou = false;
 				try {
 					// The first, second and last arguments are passed as null, and the client id
 					// comes from the organization held in Session.
 					inconsistencias = with(ConciliacaoFinanceiraManager.class).findInconsistenciasGrupoContabil(null, null, Session.getOrganizacao().getIdCliente(), consolidacao, Session.getUsuario(), null);
 				} catch (RemoteException e1) {
 					e1.printStackTrace();
+					falhou = true;
 					MessagesDialog.showException(FrameCadastroConsolidacaoIncGrupoContabil.this, e1);
 				} catch (GenericException e1) {
 					e1.printStackTrace();
+					falhou = true;
 					MessagesDialog.showException(FrameCadastroConsolidacaoIncGrupoContabil.this, e1);
 				} 
-				// invokeLater places the table update on the Swing event dispatch thread.
+				final boolean listagemFalhou = falhou;
+				// invokeLater places the table update, and the report on a preceding batch change,
+				// on the Swing event dispatch thread.
 				SwingUtilities.invokeLater(new Runnable() {
 					
 					@Override
 					public void run() {
 						table.setDados(inconsistencias);
+						FrameCadastroConsolidacaoIncGrupoContabil.this.informarResultadoAlteracao(listagemFalhou);
 					}
 				});
 			}
@@ -190,14 +208,50 @@
 	}
 	
 	/**
-	 * Opens the batch chart-of-accounts change for every selected row and then queries the list
-	 * again.
+	 * Runs on the event thread after each listing. When the listing follows a batch
+	 * chart-of-accounts change, tells how many of the transactions sent to it still appear with
+	 * more than one accounting group, and then forgets those transactions. Any other listing
+	 * shows nothing.
+	 */
+	protected void informarResultadoAlteracao(boolean listagemFalhou) {
+		if (transacoesAlteradas == null)
+			return;
+		
+		Set<Object> alteradas = transacoesAlteradas;
+		transacoesAlteradas = null;
+		
+		// A failed query leaves an empty list, which says nothing about the changed transactions.
+		if (listagemFalhou) {
+			MessagesDialog.informMessage(this, "Não foi possível verificar se as transações alteradas foram corrigidas");
+			return;
+		}
+		
+		// Counted per transaction, so one transaction with several installments still listed
+		// counts once.
+		Set<Object> pendentes = new HashSet<Object>();
+		if (inconsistencias != null) {
+			for (Object item : inconsistencias) {
+				Object idTransacao = ((InconsistenciaValorOriginal) item).getIdTransacao();
+				if (alteradas.contains(idTransacao))
+					pendentes.add(idTransacao);
+			}
+		}
+		
+		if (pendentes.isEmpty()) {
+			MessagesDialog.informMessage(this, alteradas.size() + " transação(ões) alterada(s) não apresentam mais parcelas com mais de um grupo contábil.");
+		} else {
+			MessagesDialog.informMessage(this, pendentes.size() + " de " + alteradas.size() + " transação(ões) alterada(s) ainda possuem parcelas com mais de um grupo contábil.");
+		}
+	}
+	
+	/**
+	 * Opens the batch chart-of-accounts change for the transactions of every selected row, each
+	 * transaction once, then queries the list again and reports how many of those transactions
+	 * are still listed.
 	 */
 	public void alterarPlanoConta() {
 
-        // With no single selected item, the action ends without any message.
-        if (table.getOnlySelectedItem() == null)
-          return;
+        // Every selected row counts, so a selection of several installments reaches the batch change.
 
         ArrayList<InconsistenciaValorOriginal> trans = table.getSelectedItens();
 
@@ -206,17 +260,28 @@
           return;
         }
 
+        // Several installments of one transaction may be selected together; only the first row of
+        // each transaction is kept, so every transaction is sent once.
+        Set<Object> idsVistos = new HashSet<Object>();
+        ArrayList<InconsistenciaValorOriginal> transacoes = new ArrayList<InconsistenciaValorOriginal>();
+        for (InconsistenciaValorOriginal inc : trans) {
+          if (idsVistos.add(inc.getIdTransacao()))
+            transacoes.add(inc);
+        }
+
         ArrayList<PlanoConta> planosOrigem = new ArrayList<PlanoConta>();
-        // One id string built from the rows' idTransacao values feeds both the lookup of distinct
+        // One id string built from the distinct idTransacao values feeds both the lookup of distinct
         // origin plans and the batch frame, so both work on the same set of transactions.
-        String idsTransacao = StringUtil.commafyIds(trans, "idTransacao");
+        String idsTransacao = StringUtil.commafyIds(transacoes, "idTransacao");
         try {
           planosOrigem = with(MovimentacaoManager.class).findDistinctPlanosByTransacoes(idsTransacao, Session.getUsuario());
         } catch (RemoteException e1) {
           e1.printStackTrace();
+          MessagesDialog.showException(this, e1);
           return;
         } catch (GenericException e1) {
           e1.printStackTrace();
+          MessagesDialog.showException(this, e1);
           return;
         }
 
@@ -230,7 +295,9 @@
         new FrameConfig(this, fc);
 
         // Re-queries the consolidation so the table reflects plan changes already saved through
-        // the batch frame.
+        // the batch frame. The sent transactions are remembered first, so that this listing, once
+        // it reaches the table, reports how many of them still have more than one accounting group.
+        transacoesAlteradas = idsVistos;
         listarInconsistencias();
       }	
 }
